When a pull-to-refresh completes while a next-page request is still running, the late page is still accepted. It can land behind the freshly loaded first page and move the page counter ahead, so the user misses the pages in between. Once a refresh has succeeded, answers to page requests made before that should have no effect. If a newer page request has replaced an older one, only the newer one should count.

Every page request goes out with the same loadMoreCallback object, so when an answer arrives nothing tells which request it belongs to. The refresh success handler checks only that the activity is still valid, then overwrites currentPage and totalPage. It does nothing about a page request that is still running. That request was computed as currentPage + 1 from the old position, and its answer no longer fits the list once the refresh has replaced it.

Take currentPage at 2 with page 3 requested, and a refresh that returns page 1 first. Today currentPage becomes 1, then the page 3 answer goes straight to loadMoreCallback, which presumably appends the items and stores 3. The list then holds page 1 followed by page 3, and the next request asks for page 4, so page 2 never appears. With the change, the refresh success forgets the outstanding request, the page 3 answer is ignored, currentPage stays at 1 and the next request asks for page 2.

Blocking page requests while a refresh runs is not enough, because the page request may already be on its way when the user pulls. Comparing the returned page number with currentPage + 1 is tempting but weak: with currentPage at 1, an old page 2 answer would still match after a refresh, although it was fetched against the earlier list. So I give each request its own small callback, remember the latest one in pendingPageCallback, and forward to loadMoreCallback only if the answering object is still that one. The existing handling of a valid page stays where it is, and loadPage still receives an ordinary PageCallback.

A dropped answer must be dropped completely, failures included. If it reached loadMoreCallback it would probably run the usual finishing steps and clear loading, which by then may belong to a newer request. The refresh itself should already have cleared the flag, so paging is not stuck. I reset the field only when a refresh succeeds. After a failed refresh the old list is still in place, so a running page is still wanted. If loading has been cleared by then and the same page is requested again, the second request takes over the field and the first answer is ignored, so the page is not added twice. The field is assigned before loadPage is called, because an implementation could answer immediately, for example from a cache.

Tests should hold on to the callbacks passed to loadPage and answer them by hand. The main case is a page request, a successful refresh, then the late page: items and currentPage must be those of the refresh. The same order with a late failure should leave the error state alone. A late answer arriving after a newer page request has begun must leave loading set. Finally, a page answered with no refresh in between must still reach loadMoreCallback exactly once. All this assumes callbacks arrive on the main thread, which still has to be checked in the loadPage implementations.

@@ -27,6 +27,11 @@
     private boolean loading;
     private PageCallback<T> refreshCallback;
     private PageCallback<T> loadMoreCallback;
+    /**
+     * Callback of the latest page request; null once a refresh has replaced the list. Answers that
+     * arrive through any other page callback are outdated and ignored.
+     */
+    private PageCallback<T> pendingPageCallback;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -88,6 +93,9 @@
                 if (isActivityInvalid()) {
                     return;
                 }
+                // A page requested before this point belongs to the old list and must not be
+                // appended to the new one.
+                pendingPageCallback = null;
                 // The page the server reported is kept instead of a local increment, so loadMore
                 // computes the next page from it.
                 RefreshListActivity.this.currentPage = page;
@@ -197,7 +205,29 @@
         // Example: after page 2 has loaded, this requests page 3 through loadMoreCallback.
         int nextPage = currentPage + 1;
         loading = true;
-        loadPage(nextPage, loadMoreCallback);
+        // Each request has its own callback, so a late answer can be told from the current one. An
+        // outdated answer is dropped entirely, or it would clear the flag of a newer request.
+        pendingPageCallback = new PageCallback<T>() {
+            @Override
+            public void onStart() {
+                loadMoreCallback.onStart();
+            }
+
+            @Override
+            public void onSuccess(int page, int totalPages, List<T> moreItems) {
+                if (pendingPageCallback == this) {
+                    loadMoreCallback.onSuccess(page, totalPages, moreItems);
+                }
+            }
+
+            @Override
+            public void onFail(KidException e) {
+                if (pendingPageCallback == this) {
+                    loadMoreCallback.onFail(e);
+                }
+            }
+        };
+        loadPage(nextPage, pendingPageCallback);
     }
 
     /**
